Only the phone login from the ME tab checks that the verification code and the session token stay out of the log. Other paths handle the same secrets without that check: login through each "to" route, the wrong-code attempts, WeChat login with phone binding, and the profile refresh on launch and on ME. Sending a second code after the countdown runs out is also never exercised. Every path should get the same guarantee. There should also be a case that asks for a fresh code once the countdown ends, signs in with it, and leaves neither code in the log.

The leak check in the phone-login test loops over ShadowLog.getLogs() and fails on any message that contains the issued code in its JSON form, "code":"…, or the stored token. The failing message is used as the assertion text. The check sits inline in that one test. Nothing else in the class can reuse it, so the other tests that drive the same requests never ask whether those requests leaked anything.

Those other tests do touch the same secrets. loginRoutesByTo signs in three times with issued codes and gets a token each pass. wrongPhoneOrWrongOrEmptyCodeGetsItsMessage asks for a code and then posts wrong and empty ones. weChatLoginWithoutPhoneBindsOne handles three secrets: the WeChat authorization code, the issued binding code and the token of the saved user. launchAndMeRefreshTheStoredProfile sends the stored token twice, once from the launch screen and once from ME. A logging interceptor that is quiet on the ME login path but chatty on binding or profile refresh would pass every test today.

So the first step is to lift the loop into a private static helper. It takes the issued code, which is matched in the same JSON form as now, plus any number of plain secrets. Each secret is matched as a plain substring, the way the token is matched today. The code may be null, because the launch test has no code to check; in that case only the plain secrets are looked at. The phone-login test then calls the helper with code and stored.getToken(). It checks exactly what it checked before, with the same message text on failure. The comment inside the loop says the code is matched in its JSON form. It moves with the loop into the helper, so it still describes the lines under it.

I keep the JSON form for the six-digit code on purpose. A bare "000123" could turn up by chance inside a timestamp or an id in some unrelated log line. The prefix "code":" ties the match to a request or response body, which is what a leak looks like. Tokens and the WeChat authorization code are long and unique, especially the latter with its nanoTime suffix, so plain matching is safe for them.

The helper does not skip null secrets. String.contains(null) would throw, and silently skipping would hide a missing token. So in the WeChat test I read the token of the user stored after binding and assertNotNull it before passing it in. The phone test already asserts its token is not null.

In the route test, each pass now keeps the issued code in a local variable instead of passing sendCode's result straight into setText. After login finishes, it checks that code and the token UserDao holds at that moment. ShadowLog collects across the whole test, so the later passes also re-check the earlier log lines. That is harmless and only makes the check stricter.

In the wrong-code test, I call the helper with just the issued code, right after the assertions that login is still open and nothing is stored. The code has been asked for but never accepted. It is still a secret, and a debug dump of the send-code response is the most likely way for it to show up. The wrong codes the test types itself are not secrets, so they are not passed in.

In the WeChat test, I give the authorization code a name so that it can be checked afterwards. The call still sends "wx-auth-" plus System.nanoTime(), so the value WeChat's answer carries does not change. After binding finishes and the h5 route has started nothing, the helper gets the binding code, the authorization code and the stored token. I place it before TestSupport.signIn. That call talks to the stub server from the test side, and the check should be about what the app logged during its own work.

In the launch test, the check goes at the very end, after the ME tab's refresh has shown the expiry text. By then both refreshes have run, so one call with a null code and user.getToken() covers both. The stored token is asserted to equal user.getToken() earlier in that test, so the value is the one actually sent.

The one flow that is not exercised at all is a second request for a code after the countdown ends. The wrong-code test shows the button is enabled again and reads 发送验证码 after the countdown, but it never presses it. The new test opens login with "h5". It asks for a code for a phone no other test uses, 13800000006, and idles the main looper for 61 seconds after the countdown has shown 剩余60秒. The existing test shows that much time is past the end. It then calls sendCode again. That helper already asserts the button is enabled and waits for 剩余60秒 again, so it also pins down that the countdown restarts from 60. The test signs in with the second code, waits for login to finish, and asserts that neither code nor the stored token was logged.

I do not assert whether the first code is still accepted. Nothing in this class says whether the stub server revokes a code when a new one is issued, and guessing would pin down server behaviour rather than app behaviour. AppServer.issuedCode(phone) is taken to return the latest code for the phone. That is probably how the stub records it, since the other tests rely on it right after each send.

An example of what this catches: if the binding request were logged as {"phone":"13800000004","code":"482913"}, today the WeChat test would pass. With the helper it fails on that line, and the line is printed as the message. If the launch refresh logged a header such as Authorization: Bearer followed by the token, the launch test would pass today. Now it fails with that line as the message. The same log content in the phone-login test fails both before and after, with the same message.

I also extend the class comment. It now says the code and token checks cover every sign-in path, and that a second code can be requested once the countdown ends. Nothing outside this class calls into it, so no names change. All the test methods, sendCode, openLogin, weChatAnswers and open keep their signatures. Every existing assertion keeps its text and order; the new checks are only added among them.

@@ -4,7 +4,8 @@
  * binding a phone, and the profile refresh on launch and on ME. Codes come from the stub server
  * through AppServer.issuedCode once the countdown shows. Every screen opened through open() is
  * recorded and destroyed after the test. The stored user in UserDao is shared between the app and
- * the assertions.
+ * the assertions. On every sign-in path the log must hold neither the issued code nor the token,
+ * and a fresh code may be asked for once the countdown has run out.
  */
 package com.lb.recordIdentify;
 
@@ -107,11 +108,7 @@
         UserInfor stored = UserDao.getUserInfor();
         assertNotNull(stored.getToken());
         // Neither the code sent nor the token received is written to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log must hold neither the code in its JSON form "code":"… nor the token; the
-            // failing message is printed as the assertion text.
-            assertFalse(item.msg, item.msg.contains("\"code\":\"" + code) || item.msg.contains(stored.getToken()));
-        }
+        assertNotLogged(code, stored.getToken());
 
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -179,6 +176,8 @@
         idleUntil(() -> "验证码错误".contentEquals(b.serverErrorView.getText()));
         assertFalse(login.isFinishing());
         assertNull(UserDao.getUserInfor());
+        // The issued code was never accepted, yet it is still kept out of the log.
+        assertNotLogged(code);
 
         // The countdown ticks each second; when it runs out the button may send again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,9 +202,12 @@
             b.phoneLoginButton.performClick();
             // Each pass opens a new login screen, so its send button is enabled again for the same
             // phone.
-            b.codeInput.setText(sendCode(b, "13800000003"));
+            String code = sendCode(b, "13800000003");
+            b.codeInput.setText(code);
             b.loginButton.performClick();
             idleUntil(login::isFinishing);
+            // Whatever the route, the code and the token of this pass stay out of the log.
+            assertNotLogged(code, UserDao.getUserInfor().getToken());
             Intent next = shadowOf(login).getNextStartedActivity();
             // The route key is the assertion message, so a failure names the route.
             assertEquals(route[0], route[1], next == null ? null : next.getComponent().getClassName());
@@ -227,7 +229,8 @@
         assertEquals("微信授权登录取消", ShadowToast.getTextOfLatestToast());
 
         // The nanoTime suffix makes the authorization code differ on every run.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-" + System.nanoTime());
+        String authCode = "wx-auth-" + System.nanoTime();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
         // A WeChat user without a bound phone is saved, while login switches to phone binding
         // instead of closing.
         idleUntil(() -> "绑定手机号".contentEquals(b.topView.titleView.getText()));
@@ -249,6 +252,11 @@
         idleUntil(login::isFinishing);
         // The h5 route starts no other screen after binding either.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the binding code, WeChat's authorization code nor the token is written to the
+        // log.
+        String bound = UserDao.getUserInfor().getToken();
+        assertNotNull(bound);
+        assertNotLogged(code, authCode, bound);
         // The server now logs this phone in as the WeChat user.
         assertEquals(wx.getId(), TestSupport.signIn(phone).getId());
     }
@@ -279,6 +287,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
         idleUntil(() -> "到期日期：开通后显示".contentEquals(me.binding.tvHistoryCount.getText()));
+        // Both refreshes sent the stored token; neither wrote it to the log.
+        assertNotLogged(null, user.getToken());
+    }
+
+    @Test
+    public void freshCodeAfterCountdownLogsIn() {
+        LoginActivity login = openLogin("h5");
+        LoginActivityBinding b = login.loginBinding;
+        b.phoneLoginButton.performClick();
+        String phone = "13800000006";
+        String first = sendCode(b, phone);
+        // 61 s after the countdown showed 60 s it has run out, so the button may send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", b.sendCodeButton.getText().toString());
+        // The second send starts the countdown from 60 s again and yields the code to log in with.
+        String second = sendCode(b, phone);
+        b.codeInput.setText(second);
+        b.loginButton.performClick();
+        idleUntil(login::isFinishing);
+        UserInfor stored = UserDao.getUserInfor();
+        assertNotNull(stored.getToken());
+        // Neither code issued for this phone nor the token is written to the log.
+        assertNotLogged(first, stored.getToken());
+        assertNotLogged(second);
     }
 
     /** Types phone and asks for a code; returns the code the server issued once the countdown shows. */
@@ -291,6 +323,20 @@
         // has issued the code.
         idleUntil(() -> "剩余60秒".contentEquals(b.sendCodeButton.getText()));
         return AppServer.issuedCode(phone);
+    }
+
+    /**
+     * Fails if any log line holds the code in its JSON form or any of the other secrets; a null
+     * code checks only the secrets.
+     */
+    private static void assertNotLogged(String code, String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The log must hold neither the code in its JSON form "code":"… nor a secret; the
+            // failing message is printed as the assertion text.
+            boolean leaks = code != null && item.msg.contains("\"code\":\"" + code);
+            for (String secret : secrets) leaks |= item.msg.contains(secret);
+            assertFalse(item.msg, leaks);
+        }
     }
 
     private LoginActivity openLogin(String to) {
